The reader's page style reaches callers only as a bare code from 1 to 4, and what each code means is written in a comment. Code that drives the pager must work out for itself which codes run vertically and which ones animate. Let the reader set the pager's direction from a page style code, and turn to a page with or without the slide that the style calls for. The codes should also have names, and callers should be able to ask what a style implies. Continuous scroll must leave the pager's direction alone. Existing calls and stored codes stay as they are.

ReadModes.current() returns whatever BookSettings.getPageStyle() holds, and its comment explains the result: 1 is pages without animation, 2 is continuous scroll, 3 is horizontal pages and 4 is vertical pages. Nothing in the code carries that meaning. The pager helper beside it, setVertical, takes a plain Boolean, so a caller that holds a page style has to translate the code into a direction before calling it.

Animation has the same gap. Style 1 differs from style 3 in that its pages turn without animation, but no helper on the pager takes a style into account. ViewPager's one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so a caller that uses it in style 1 gets a slide that the style rules out. The two-argument form avoids this, but only if the caller remembers which codes animate. I want that knowledge to sit next to the codes.

I therefore give the four codes names inside ReadModes and add three questions about a style: isPaged, isVertical and isAnimated. Two pager extensions build on them. applyPageStyle sets the direction, and turnToPage passes the animation choice to setCurrentItem. An enum would read a little better, but current() returns an Int and TxtEpubReaderActivity keeps that value in its readMode variable. Int constants leave that code compiling and leave the stored setting untouched.

The new functions take the style as an argument instead of calling current() themselves. The activity reads the setting into readMode and assigns it again at another point, so the style it is displaying could differ for a while from the style in the settings. If the pager helpers read the setting directly, the pager could change direction before the rest of the screen follows. With an argument, the caller decides which style is in force.

Continuous scroll needs a decision, because it has no pages and so no page direction. Treating it as "not vertical" would quietly reset the pager to horizontal. Instead, applyPageStyle checks isPaged first and leaves vertical alone for style 2. turnToPage still works in that style, but it jumps without a slide, since isAnimated is true only for styles 3 and 4. An unexpected code such as 0 counts as paged, horizontal and without animation, which is a harmless way to show a book.

Two examples show the difference. With style 4, a caller today gets the number 4 from current() and has to write its own comparison to arrive at setVertical(true). With the new function, applyPageStyle(4) sets vertical to true, and turnToPage(5, 4) calls setCurrentItem(5, true). With style 1, applyPageStyle(1) sets vertical to false, and turnToPage(5, 1) calls setCurrentItem(5, false), so the page appears at once. I add no range check on the position, because ViewPager itself limits the item to the pages its adapter has.

Existing callers see no change. setVertical keeps its signature and body, current() still returns the same number, and the title conversion code is read as before. The comment on current() now points to the named codes, so each meaning is written down once. The activity probably compares readMode with literal numbers in several places, and moving those comparisons to the new names is separate work. Until the activity calls the new helpers, the reader behaves exactly as it does now.

A test should pin down the three answers for each of the codes 1 to 4, since those answers are the whole contract. It should also start with a pager whose vertical is true, apply style 2 and check that the value is still true, then apply style 3 and check that it becomes false. For turnToPage, it is enough to check that the smooth-scroll argument is false for styles 1 and 2 and true for styles 3 and 4. The numeric values of the constants deserve an assertion too, because saved settings probably contain them.

@@ -33,6 +33,13 @@
     this.vertical = vertical
 }
 
+/** Sets the pager's direction for a page style; continuous scroll has no pages and leaves it as it is. */
+fun VerticalViewPager.applyPageStyle(style: Int) {
+    if (ReadModes.isPaged(style)) {
+        vertical = ReadModes.isVertical(style)
+    }
+}
+
 /** The page-change listener's callback: the page selected. */
 var PageChangeListener.callback: ((Int) -> Unit)?
     get() = pageSelectedCallback
@@ -45,6 +52,11 @@
     override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
 })
 
+/** Turns to a page as the page style wants it: with a slide in the animated styles, at once in the others. */
+fun ViewPager.turnToPage(position: Int, style: Int) {
+    setCurrentItem(position, ReadModes.isAnimated(style))
+}
+
 fun extractChapterContent(record: TxtEpubRecord, index: Int): ArrayList<Any> = ChapterTextExtractor.extractChapterContent(record, index)
 
 /** A page's length in the reading position: its characters, or 1 for an image. */
@@ -54,7 +66,21 @@
 
 /** The reader settings as the reader reads them. */
 object ReadModes {
-    /** The page style: 1 pages without animation, 2 continuous scroll, 3 horizontal pages, 4 vertical pages. */
+    // The page style codes, as the settings store them.
+
+    /** Horizontal pages that turn without animation. */
+    const val PAGES_WITHOUT_ANIMATION = 1
+
+    /** One continuous scroll, without pages. */
+    const val CONTINUOUS_SCROLL = 2
+
+    /** Pages that slide sideways. */
+    const val HORIZONTAL_PAGES = 3
+
+    /** Pages that slide up and down. */
+    const val VERTICAL_PAGES = 4
+
+    /** The page style: one of the four codes above. */
     fun current(): Int = BookSettings.getPageStyle()
 
     fun fontFamily(): String = BookSettings.getFontFamily()
@@ -64,4 +90,13 @@
 
     /** The simplified/traditional conversion code for titles. */
     fun title(): Int = BookSettings.getAutoConvertMode()
+
+    /** Whether a page style shows the text page by page; only continuous scroll does not. */
+    fun isPaged(style: Int): Boolean = style != CONTINUOUS_SCROLL
+
+    /** Whether the pages of a page style follow one another from top to bottom. */
+    fun isVertical(style: Int): Boolean = style == VERTICAL_PAGES
+
+    /** Whether a page style slides from one page to the next. */
+    fun isAnimated(style: Int): Boolean = style == HORIZONTAL_PAGES || style == VERTICAL_PAGES
 }
